The depot repository is the one shared access point for depot calls, yet a list loaded through it has no way to learn that a receipt was saved or unregistered, or a sale commissioned, from another screen. It goes on showing old data until something happens to reload it. Let interested code follow depot writes made through the same repository instance, and be told which kind of write it was, as soon as the result arrives. Calls that fail with an error must not be reported. Existing calls must keep delivering the same results to their callers.

The repository sits between every caller and the remote source, and today it only forwards. saveReceipt, unregisterReceipt, saveOriginReceipt and commissionSell each return the Observable of mDepotDataSource directly, so the only party that learns a write has been answered is whoever subscribed to that particular call. findDepotNumByCondition works the same way on the reading side: it hands back the answer to one request and has no connection to later writes.

That is awkward for a class whose header describes it as the process-wide access point. Say one screen subscribes to findDepotNumByCondition with some status and holds the list, and a second screen then calls saveReceipt. The second screen gets its CommonResult, and the first gets nothing, although both calls went through the same object. Each pair of screens would need its own private arrangement to stay in step. The repository is the natural place to fix this, because it is where all four writes pass.

I want a stream of change announcements next to the existing calls. An RxJava subject fits, since the class already speaks in Observables and callers already know how to subscribe, switch threads and dispose. I publish an enum value instead of a bare tick, so a listener can tell a saved receipt from an unregistered one and skip reloads it does not need. I do not pass the model along: what the server stores may differ from what was sent, and a listener that wants fresh data should query for it. The listener gets the subject through hide(), so it cannot push announcements of its own.

An alternative is to have the repository keep the lists and update them itself. That would turn a forwarding class into a cache, contradict its stated contract, and force it to guess which status a receipt ends up in. Another is to put the new method on DepotDataSource, but then DepotRemoteDataSource would have to implement something that has nothing to do with talking to the server. Keeping it on DepotRepository alone leaves the interface untouched, and getInstance returns that concrete type, so callers can reach it.

The moment of announcing matters. If I published when saveReceipt is called, a listener would reload before the request had even been subscribed to. So I attach doOnNext to the returned Observable, which fires when a result comes through. Take a save that yields a result R. Under the present lines its subscriber receives R and nobody else hears anything. Under the new ones a listener first receives RECEIPT_SAVED, then the subscriber receives the same R. If the save ends in onError instead, the subscriber gets that error as before and no announcement goes out.

One limit has to be stated plainly. CommonResult probably carries some status of its own, and a server could refuse a write inside a normal result. I do not interpret it here, because the repository has never looked into results and the rules for reading them belong elsewhere. The announcement therefore means that a writing call was answered, and the method comment says so. A needless reload after a refusal costs one query, whereas a missed announcement leaves a stale list.

Threads and lifetime need care as well. Results of two writes may arrive on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized(). Announcements reach listeners on whatever thread delivers the result, probably a network thread, so a screen has to move to its own thread before touching views. The shared instance lives as long as the process, so a listener that never disposes is held just as long. Both points go into the method comment. The subject is an instance field, which means a separately constructed repository announces only its own writes.

Two existing comments stop being true and need adjusting. The header says every method forwards to the remote source and that callers get the remote Observables as they are; the results remain as they are, but the four writes are now wrapped. The remark in findDepotNumByCondition calls every method below it pure delegation, which no longer holds for the writes. findDepotNumByCondition and sendSms keep returning the remote Observable directly, since neither changes a receipt.

A test should pin down that each of the four writes announces its own value exactly once per result, that the subscriber still receives the identical result object, and that an error produces no announcement. It should also check that merely calling saveReceipt without subscribing announces nothing, and that a listener arriving after a write does not get the old value replayed, because PublishSubject only passes on what happens after subscription. Since the constructor creates its own remote source, such a test probably has to replace mDepotDataSource by reflection or answer the requests at the network level.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide access point for depot operations. getInstance lazily creates a shared
- * instance, and the constructor gives it a DepotRemoteDataSource to which every method forwards
- * its arguments unchanged. Because it implements the same DepotDataSource interface, callers get
- * the remote Observables as they are, with no caching or transformation between them and the API.
+ * instance, and the constructor gives it a DepotRemoteDataSource to which every DepotDataSource
+ * method forwards its arguments unchanged. Callers get the remote results as they are, with no
+ * caching or transformation between them and the API. The calls that write to the depot also
+ * announce a DepotChange when their result arrives, which observeDepotChanges lets others follow.
  */
 package com.obverex.dlexchange.datarepository.depot;
 
@@ -11,6 +12,9 @@
 import com.obverex.dlexchange.model.DepotNumModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,22 @@
      */
     private static DepotRepository mDepotRepository;
     private DepotDataSource mDepotDataSource;
+    /**
+     * Carries the announcements of this instance only. It is serialized because the results of
+     * several calls can arrive on different threads at once.
+     */
+    private final Subject<DepotChange> mDepotChanges =
+            PublishSubject.<DepotChange>create().toSerialized();
+
+    /**
+     * Tells which writing call has received its result.
+     */
+    public enum DepotChange {
+        RECEIPT_SAVED,
+        RECEIPT_UNREGISTERED,
+        ORIGIN_RECEIPT_SAVED,
+        SELL_COMMISSIONED
+    }
 
     public static DepotRepository getInstance() {
         // The outer null check skips the lock once the instance exists; the inner check, inside
@@ -46,18 +66,20 @@
 
     @Override
     public Observable<CommonResult<List<DepotNumModel>>> findDepotNumByCondition(String status) {
-        // Pure delegation; each method below follows the same pattern with its own arguments.
+        // Pure delegation; the methods below follow the same pattern with their own arguments, and
+        // those that write to the depot also announce the change.
         return mDepotDataSource.findDepotNumByCondition(status);
     }
 
     @Override
     public Observable<CommonResult<DepotNumModel>> saveReceipt(DepotNumModel depotNumModel) {
-        return mDepotDataSource.saveReceipt(depotNumModel);
+        return announce(mDepotDataSource.saveReceipt(depotNumModel), DepotChange.RECEIPT_SAVED);
     }
 
     @Override
     public Observable<CommonResult<DepotNumModel>> unregisterReceipt(DepotNumModel depotNumModel) {
-        return mDepotDataSource.unregisterReceipt(depotNumModel);
+        return announce(mDepotDataSource.unregisterReceipt(depotNumModel),
+                DepotChange.RECEIPT_UNREGISTERED);
     }
 
     @Override
@@ -72,16 +94,37 @@
 
     @Override
     public Observable<CommonResult<DepotNumModel>> saveOriginReceipt(DepotNumModel depotNumModel) {
-        return mDepotDataSource.saveOriginReceipt(depotNumModel);
+        return announce(mDepotDataSource.saveOriginReceipt(depotNumModel),
+                DepotChange.ORIGIN_RECEIPT_SAVED);
     }
 
     @Override
     public Observable<CommonResult<Boolean>> commissionSell(BiddingPostersModel biddingPostersModel) {
-        return  mDepotDataSource.commissionSell(biddingPostersModel);
+        return announce(mDepotDataSource.commissionSell(biddingPostersModel),
+                DepotChange.SELL_COMMISSIONED);
     }
 
     @Override
     public Observable<CommonResult<String>> sendSms() {
         return mDepotDataSource.sendSms();
     }
+
+    /**
+     * Emits a DepotChange each time a writing call made through this instance gets its result. The
+     * result itself is not inspected, so a write the server refused in a normal answer counts too;
+     * a call that ends in an error does not. Earlier changes are not replayed. Values arrive on the
+     * thread that delivers the result, and subscribers must dispose when they are done.
+     */
+    public Observable<DepotChange> observeDepotChanges() {
+        return mDepotChanges.hide();
+    }
+
+    private <R> Observable<R> announce(Observable<R> call, final DepotChange change) {
+        return call.doOnNext(new Consumer<R>() {
+            @Override
+            public void accept(R result) {
+                mDepotChanges.onNext(change);
+            }
+        });
+    }
 }
